On the notice mode settings screen, the selected option can disagree with what the server says. The server's mode is remembered for next time, but the check mark on the open screen stays on the old choice, so confirming can undo a setting made elsewhere. When conversation mode is not offered, its row disappears while it may still be the selected option, leaving nothing visibly selected. The selection should follow the server's answer, fall back to standard mode when conversation is not offered, and otherwise never discard a choice the user has just made, including across screen recreation.

The screen starts from a stored value. In onCreate the mode field is read from the per-account preference with a default of 0, and initViews then checks one of the two boxes from it: 0 checks standard, anything else checks conversation. After that nothing but a tap changes which box is checked. The comment on loadSessionSwitch says so openly: the response changes visibility and the stored mode, never the boxes.

That is the cause of the mismatch. When sessionSwitch is 1, the handler writes the server's mode into the preference, so the next opening is right but the current one is not. The user looks at a check mark the program already knows to be out of date. The boxes are read when the right action is pressed, so a user who came only to look and presses it confirms the old value, and probably sends it back over the newer one.

Take a stored 0 and a server answer of mode 1 with sessionSwitch 1. Under the present lines the standard box is checked at opening, the preference becomes 1 when the answer arrives, and the standard box is still checked afterwards. Under the new lines the same answer also clears standard and checks conversation. Confirming without touching anything then reads a selection that agrees with the server.

The second case is worse to look at. Take a stored 1 and a sessionSwitch of 0. At present the conversation box is checked at opening, then the row and its description are set to GONE while the box inside stays checked. The standard row is left unchecked, so no visible option is selected, and a confirm still reads the hidden one. With the new lines that branch selects standard as it hides the row, so the screen shows one checked option and a confirm reads that option.

I leave the stored preference alone in that second branch, just as it is now. Falling back to standard is a matter of what the screen can honestly show; writing 0 immediately would turn a visit to the page into a change of setting. The user still has to confirm. This does mean that confirming while conversation is not offered now yields 0 where it yielded 1 before, which is a deliberate difference and the point of the fallback.

Moving the check mark from a network callback brings a new danger: the answer can arrive after the user has already tapped. If stored is 0, the user taps conversation and the answer then says mode 0, blindly applying it would snatch the choice away. So I need to know whether the current selection came from a tap. A boolean field, userPicked, is set in the click path, and the offered branch applies the server's mode only while it is false. The preference write in that branch stays unconditional.

The fallback branch ignores that flag on purpose. If the user taps conversation and the answer then says it is not offered, keeping the pick would recreate the hidden selection I want to remove. A pick of standard survives anyway, since the fallback selects the same option. So a pick holds as long as its row is on offer, which is the only promise the screen can keep.

I considered comparing the boxes with the mode field instead of keeping a flag. That fails when the user deliberately taps the option that is already selected: the boxes equal the starting mode, yet a choice has been made. It also fails if they tap away and back. The flag records the fact itself rather than guessing it from the state, and it costs one assignment.

The click code is the natural place to set that flag, but it exists four times today: once each for the standard box, the standard row, the conversation box and the conversation row. Each copy checks one box and clears the other if needed. Adding the flag to four copies, plus a fifth and sixth variant for the response, invites one of them to drift. I therefore use a single listener for all four views and a small helper, showSelectedMode, that sets both boxes from a mode value.

The helper sets both boxes outright, which matters for a tap on an already checked CheckBox. The platform toggles it off before the click listener runs, and the present listeners undo that by setting it back to true. The helper does the same, because setChecked is called with the final value for each box whatever its state was. Values other than 0 map to conversation, exactly as the initial check does now, so a server mode of 1 and a stored 1 are treated alike.

The helper deliberately does not assign the mode field. On recreation the platform can restore the state of a CheckBox after onCreate, so a field updated alongside the boxes could disagree with what is displayed. Leaving the boxes as the source for the confirm action, as the existing comment describes, avoids that. The change listeners stay empty for the same reason, though their comment needs rewording because selection no longer belongs to clicks alone.

Recreation also affects the flag. If the user picks conversation and rotates the device, the platform normally restores the checked boxes, but a fresh activity would start with userPicked false and the next answer would move the selection. That would lose a choice that survives today. Saving the flag in onSaveInstanceState and reading it back in onCreate before initViews closes this. A first launch has no bundle, so the flag is false and the server's mode may apply.

One small gap remains, and I accept it. If the confirm action is pressed before the answer arrives and nothing was tapped, the stale selection is what gets read, since the screen had nothing better at that moment. Blocking the button until the request finishes would make the page unusable with a slow connection, which is a larger change in behaviour than the problem calls for. A failed request leaves the selection where it started.

Tests should pin the outcomes rather than the helper. Stored 0 with an answer of mode 1 and switch 1 must end with only conversation checked; the same answer after a tap on standard must leave standard checked. Stored 1 with switch 0 must end with only standard checked and the preference still 1, also when conversation was tapped first. A tap on each of the four views must leave exactly one box checked, including a tap on the checked one. Finally, a pick followed by recreation must survive a differing answer while conversation is offered.

@@ -55,10 +55,14 @@
     public TextView conversationText;//针对聊天模式的描述
     public int mode;//标准模式-消息模式：mode=0;聊天模式-会话模式：mode=1
     public NBSTraceUnit traceUnit;
+    private static final String STATE_USER_PICKED = "user_picked";
+    // True once the user has tapped an option; the server's mode then no longer moves the selection.
+    private boolean userPicked;
 
     /**
-     * Fetches the account's config and decides whether the conversation option is offered. It
-     * changes only visibility and the stored mode, never which box is checked.
+     * Fetches the account's config and decides whether the conversation option is offered. The
+     * checked box follows the server's mode unless the user has already picked an option, and
+     * falls back to standard mode whenever conversation mode is not offered.
      */
     private void loadSessionSwitch(){
         ApiClient.getInstance().forBaseUrl("https://notice.example/").create(NoticeApi.class).getUserConfig(NumberUtils.parseInt(AccountManager.getInstance().getCurrentAccount().getPuid())
@@ -87,13 +91,19 @@
                     if(sessionSwitch==1){
                         conversationText.setVisibility(View.VISIBLE);
                         conversationLayout.setVisibility(View.VISIBLE);
-                        // The server mode is cached under the uid key, so onCreate starts from it
-                        // the next time this screen opens. The checkboxes now on screen keep their
-                        // current state.
+                        // The server mode is stored under the uid key for the next time this screen
+                        // opens. The boxes follow it now as well, unless the user picked an option
+                        // while the request was running.
                         PreferenceUtils.putInt(NoticeSessionModelActivity.this, "notice_session_mode" + AccountManager.getInstance().getCurrentAccount().getUid(),model);
+                        if(!userPicked){
+                            showSelectedMode(model);
+                        }
                     }else{
                         conversationText.setVisibility(View.GONE);
                         conversationLayout.setVisibility(View.GONE);
+                        // A hidden row must not stay selected, so this overrides even a pick the
+                        // user has already made.
+                        showSelectedMode(0);
                     }
 
                 } catch (Exception e) {
@@ -109,81 +119,45 @@
         });
     }
 
+
+    /**
+     * Checks the box for the given mode and clears the other one. Any value other than 0 counts as
+     * conversation mode. The mode field is not touched.
+     */
+    private void showSelectedMode(int selectedMode) {
+        standardCheckBox.setChecked(selectedMode == 0);
+        conversationCheckBox.setChecked(selectedMode != 0);
+    }
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         standardCheckBox = (CheckBox) findViewById(R.id.cb_selected_standard);
         standardLayout = (LinearLayout) findViewById(R.id.ll_selected_standard);
         conversationText = (TextView) findViewById(R.id.tv_conversation);
-        // Tapping a checked CheckBox first toggles it off, so setting it back to true keeps one
-        // option selected, and the other box is then cleared. The listener refers to
-        // conversationCheckBox, which is bound further down. That works because the listener only
-        // runs on later clicks.
-        standardCheckBox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows and both boxes. Tapping a checked CheckBox first toggles it
+        // off, but showSelectedMode sets both boxes outright, so one option always stays selected.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                standardCheckBox.setChecked(true);
-                if(conversationCheckBox.isChecked()){
-                    conversationCheckBox.setChecked(false);
-                }
+                userPicked = true;
+                showSelectedMode(view == conversationCheckBox || view == conversationLayout ? 1 : 0);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        // The whole row behaves like its checkbox, so a tap anywhere on it selects standard mode.
-        standardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                standardCheckBox.setChecked(true);
-                if(conversationCheckBox.isChecked()){
-                    conversationCheckBox.setChecked(false);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+        };
+        standardCheckBox.setOnClickListener(pickListener);
+        standardLayout.setOnClickListener(pickListener);
 
         conversationCheckBox = (CheckBox) findViewById(R.id.cb_selected_conversation);
         conversationLayout = (LinearLayout) findViewById(R.id.ll_selected_conversation);
-        // Mirror of the standard listeners: selects conversation mode and clears standard.
-        conversationCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                conversationCheckBox.setChecked(true);
-                if(standardCheckBox.isChecked()){
-                    standardCheckBox.setChecked(false);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
-        conversationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                conversationCheckBox.setChecked(true);
-                if(standardCheckBox.isChecked()){
-                    standardCheckBox.setChecked(false);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
+        conversationCheckBox.setOnClickListener(pickListener);
+        conversationLayout.setOnClickListener(pickListener);
 
         // Relies on onCreate having read mode before calling initViews. Any value other than 0
         // checks the conversation box; for example, a stored 1 does.
-        if (mode == 0){
-            standardCheckBox.setChecked(true);
-        }else {
-            conversationCheckBox.setChecked(true);
-        }
-
-        // These change listeners do nothing. Selection lives in the click listeners above, and the
+        showSelectedMode(mode);
+
+        // These change listeners do nothing. Selection goes through showSelectedMode, and the
         // boxes are read only when the right action is pressed.
         standardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -300,8 +274,15 @@
         // Must run before initViews, which checks the initial box from mode. With no stored value,
         // the default 0 selects standard mode.
         mode = PreferenceUtils.getInt(this, "notice_session_mode" + AccountManager.getInstance().getCurrentAccount().getUid(), 0);
+        userPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PICKED, false);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
     }
 
     @Override
